The weather card cannot be pinned to a chosen city. The `cityCode` field suggests the idea, and the holder's city lookup already prefers it. But the weather request ignores it and always asks for the configured city. Every location change also reloads the card for wherever the device happens to be.

A user who wants to keep one city on the main list needs a way to pin it. While pinned, the card should load that city, stay put when the location changes, and retry that city after a failed load. Clearing the pin should bring back today's behaviour.

Today `loadWeather` always passes `AppContext.getCardConfig().getStringValue("card_weather_city_code", null)` to `WeatherLoader.getWeatherByCode`. A null default goes through when the config is empty, and presumably the loader then falls back to the located city. The `cityCode` field is documented only as the first step of the holder's `getCityCode` lookup. It is package-private, and this class only reads it.

So there are two notions of "the card's city". The holder believes a non-empty `cityCode` wins, but the request never consults it. If anything set that field, the holder would report one city while the data showed another. That half-built preference is what the feature should finish.

The second piece is `onLocationChanged`. It reloads whenever `newCity` is non-null and either `data` is null or `newCity` differs from `data.getString("citycode")`. Suppose a user has pinned Beijing, say code "101010100", and the device is located in Shenzhen with code "101280601". Under the present lines, `onLocationChanged("101280601")` sees a mismatch and calls `loadSelfData`. That request sends the config code or null, so the pinned city is lost. Under the new lines, the same call returns early because a city is pinned. The card keeps showing "101010100".

I'll add a public `setPinnedCityCode(String)` with two companions: `getPinnedCityCode()` and `isCityPinned()`. The setter normalises null to "" and trims the value, so a blank string means "not pinned". That matches the `TextUtils.isEmpty(cityCode)` test the holder already uses. If the normalised value equals the current one, nothing happens, so repeated calls with the same city cost no requests.

Otherwise the setter stores the value. It skips the reload when a pin is set and the loaded data already carries that exact `citycode`. In every other case it calls `loadWeather`.

I deliberately call `loadWeather` rather than `loadSelfData`. The city only affects the weather request, and I don't want to rerun the base card load for a setting change. `onLocationChanged` keeps calling `loadSelfData`, because that path is unchanged.

I keep the field name `cityCode` and its package-private access. Sibling classes in the package, such as the click listener that receives the holder and the card, may read it. Making it private or renaming it could break them.

The `getCityCode` method stays on the holder. I avoid adding a card-level method with the same name, because inside the inner class it would be shadowed and confusing to read.

`loadWeather` now picks the pinned code when `isCityPinned()` is true. Otherwise it falls back to exactly the same config lookup with a null default as before.

This also fixes the retry path without touching it. `onNetworkConnected` calls `loadWeather` when `needsRefresh` is set. After a failed load of a pinned city, the retry asks for the pinned city again and not for the config city.

The unpin case matters. `setPinnedCityCode(null)` or `setPinnedCityCode("")` with a pin currently set changes `cityCode` to "". No city is pinned any more, so the early-return check does not fire. `loadWeather` then runs the old config-or-null request. Behaviour is then the same as a card that was never pinned. Later location changes reload as before.

I considered making `onLocationChanged` compare `newCity` against the pinned code instead of returning early. It adds nothing, because a pinned card should not react to location at all.

I also considered storing the pin in the card config under `card_weather_city_code`. That would change a setting other code and saved state rely on, and would blur "configured default" with "user pin". An in-memory option on the card is the smaller, safer step. Callers that want persistence can restore it by calling the setter.

One race remains. If the pin changes while an earlier request is in flight, the older bundle could arrive after the newer one. `onWeatherLoaded` already cancels conversions under the shared "weather_holder" key, which protects ordering only among bundles that have arrived. Fixing arrival order would need the callback to carry the requested code. That lives in `WeatherCallback`, which I'm not touching here, so I leave the race as it is.

Some comments become false and need mending. The class header says `loadWeather` asks for the configured city and that a differing located city triggers a reload. Both now have a pinned-city exception. The field comment on `cityCode` must describe the pin, the `loadWeather` comment must mention it, and the holder's lookup-order comment should call the first source the pinned city. The Chinese comment on `onLocationChanged` describes the general rule and can stay. The English note below it gets a line for the pinned case.

Existing callers are unaffected. `MainFlowDataProvider` constructs the card, calls `loadSelfData`, and calls `onLocationChanged` with the current location. It never pins, so `cityCode` stays "" and every path runs exactly as today.

A test should check several things. A never-pinned card issues the same config-or-null request. After `setPinnedCityCode("101010100")`, the request uses "101010100" and `onLocationChanged` with any other code triggers no load. Pinning the same code twice issues one request. Pinning a code equal to the loaded data's `citycode` issues none. Unpinning issues one config request and restores location-driven reloads. A failed pinned load retried on network connection asks for the pinned code.

@@ -1,7 +1,8 @@
 /*
- * Weather card for the main list. loadWeather asks WeatherLoader for the configured city;
- * onWeatherLoaded turns the returned bundle into JSON on the background executor and continues on
- * the UI executor. A failed load sets needsRefresh, so the next network connection retries it. A
+ * Weather card for the main list. loadWeather asks WeatherLoader for the pinned city when one is
+ * set through setPinnedCityCode, and for the configured city otherwise; onWeatherLoaded turns the
+ * returned bundle into JSON on the background executor and continues on the UI executor. A failed
+ * load sets needsRefresh, so the next network connection retries it. While no city is pinned, a
  * located city that differs from the data's city triggers a reload. A single holder instance is
  * created and reused for every createHolder call.
  */
@@ -33,8 +34,9 @@
 public class WeatherCard extends CardDisplayBean<WeatherCard.WeatherViewHolder, JSONObject> {
 
     /**
-     * When empty, the holder's getCityCode falls back to the card config and then to the located
-     * city.
+     * Pinned city code, set through setPinnedCityCode. When non-empty, loadWeather requests this
+     * city and location changes are ignored. When empty, the request uses the card config and the
+     * holder's getCityCode falls back to the card config and then to the located city.
      */
     String cityCode = "";
     /**
@@ -44,6 +46,35 @@
 
     public WeatherCard() {
         super(R.layout.wnl_holder_main_weather, true);
+    }
+
+    /**
+     * Pins the card to the given city code. A null or blank code removes the pin, so the card
+     * follows the configured and located city again. The weather is reloaded only when the pin
+     * changes and the loaded data does not already belong to the pinned city.
+     */
+    public void setPinnedCityCode(String code) {
+        String newCode = code == null ? "" : code.trim();
+        if (newCode.equals(cityCode)) {
+            return;
+        }
+        cityCode = newCode;
+        if (isCityPinned() && data != null && newCode.equals(data.getString("citycode"))) {
+            // The shown data already belongs to the pinned city.
+            return;
+        }
+        loadWeather();
+    }
+
+    /**
+     * The pinned city code, or an empty string when no city is pinned.
+     */
+    public String getPinnedCityCode() {
+        return cityCode;
+    }
+
+    public boolean isCityPinned() {
+        return !TextUtils.isEmpty(cityCode);
     }
 
     /**
@@ -76,9 +107,10 @@
     protected void loadWeather() {
         // Cleared up front, so only a new failure sets it again.
         needsRefresh = false;
-        // A null default is passed when the config has no city code.
-        WeatherLoader.getWeatherByCode(AppContext.getCardConfig().
-                getStringValue("card_weather_city_code", null), new WeatherCallback(this));
+        // A pinned city wins; otherwise a null default is passed when the config has no city code.
+        String code = isCityPinned() ? cityCode : AppContext.getCardConfig().
+                getStringValue("card_weather_city_code", null);
+        WeatherLoader.getWeatherByCode(code, new WeatherCallback(this));
     }
 
 
@@ -113,6 +145,10 @@
      * 定位城市与当前数据的城市代码不同时重新加载数据
      */
     public void onLocationChanged(String newCity) {
+        // A pinned city does not follow the location.
+        if (isCityPinned()) {
+            return;
+        }
         // Nothing happens when the new city is null. A card without data (its first load came
         // before the city was located) loads too.
         if (newCity != null && (data == null || !newCity.equals(data.getString("citycode")))) {
@@ -206,8 +242,8 @@
         }
 
         /**
-         * Order used: the card's cityCode if it is non-empty, then the config value, then the
-         * located city code.
+         * Order used: the card's pinned cityCode if it is non-empty, then the config value, then
+         * the located city code.
          */
         final String getCityCode() {
             if (TextUtils.isEmpty(cityCode)) {
